Above zoom 17, every geofence marker is hidden, including slow speed zones (type 7) and no-parking areas (type 4). Both types have dedicated icons, but a rider who zooms in close to park never sees them, which is when they matter most. Above zoom 17, slow speed zones and no-parking areas should appear on the map with their own icons. All other geofence types should stay hidden there as they are now, and at zoom 17 or below every geofence should keep the oval icon.

The styling above zoom 17 contradicts itself. The `when` on `item.geoFenceType` has a branch for type 1, a branch for type 2 and an `else`, and all three call `markerOptions.visible(false)`. The two `if` statements after it then assign `slowSpeedZoneIcon` to type 7 and `noParkingIcon` to type 4. Those icons land on options that are already invisible, so the assignment has no effect that a rider could see. The existing comments describe this result accurately, but it makes two of the three loaded drawables pointless.

The cause is that visibility and icon are decided separately. The `when` hides everything without considering that some types are about to receive an icon, and the later `if` statements never make the marker visible again. The inline comments on types 7 and 4, "slow speed zone" and "non parking area", suggest that these are the two types meant to survive the closer view. Types 1 and 2 are named explicitly only to be hidden, so I read their hiding as deliberate.

The smallest repair would be to add `visible(true)` inside each of the two `if` statements. I don't want that, because the code would still hide a marker first and then reverse the decision, and a third type with an icon could easily repeat the mistake. Adding branches for 7 and 4 to the `when` would also work, but the type numbers would still be repeated in the icon checks unless those were folded in too. I prefer a single lookup that answers both questions: if a type has a close-up icon, the marker gets it and stays visible, and if it has none, the marker is hidden.

So the two icon fields become one map, `closeUpIcons`, keyed by geofence type, with its keys named by `SLOW_SPEED_ZONE_TYPE` and `NO_PARKING_TYPE` in the companion object. The descriptors are still created once, when the renderer is constructed, from the same drawables and in the same order. Both constants are private compile-time values, so using them in a property initializer raises no initialization-order problem. `ovalIcon` stays a separate field because it does not depend on the type.

Take an item of type 7 at zoom 18. Under the present lines the `else` branch sets it invisible, then `slowSpeedZoneIcon` is applied, and nothing appears. Under the new lines the lookup returns the slow speed zone descriptor, `icon` is called and `visible(false)` is not, so the marker shows. An item of type 2 at zoom 18 finds no entry, so it gets `visible(false)` and no custom icon, exactly as it does today.

The boundary must not move. The comparison remains `> 17`, so a type 4 item at exactly 17 still takes the other branch and gets the oval. I don't call `visible(true)` for the close-up types, because `MarkerOptions` is visible by default and the oval branch already relies on that default. This assumes that the options passed in are fresh, which is probably so but worth checking in the base renderer.

One limit remains: the zoom is read when the options are styled. `MapsActivity` installs this renderer on its cluster manager, and whether a marker changes from the oval to its close-up icon during a zoom depends on the options being rebuilt then. That still has to be checked on a device. It is the same dependency that already governs hiding today, so I leave it alone. The header comment does need to change, because it says that every item is set invisible above 17.

A test should pin down types 7 and 4 at a zoom above 17, expecting `isVisible` to be true and the matching icon for each. It should also cover types 1, 2 and some unlisted number at that zoom, expecting them to be hidden. Finally, it should check several types at exactly 17, expecting the oval icon and a visible marker, so that the strict comparison is held in place.

@@ -1,8 +1,9 @@
 /*
  * Styles geofence items as individual map markers, never grouped, and decides their visibility and
  * icon from the camera zoom when marker options are built. Three icons are loaded from resources
- * when the renderer is built. At zoom 17 or below every item gets the oval icon. Above 17 every
- * item is set invisible, and types 7 and 4 also get their own icons.
+ * when the renderer is built. At zoom 17 or below every item gets the oval icon. Above 17 only
+ * slow speed zones (type 7) and no-parking areas (type 4) are shown, each with its own icon, and
+ * every other item is set invisible.
  */
 package app.map.parking
 
@@ -25,8 +26,11 @@
 ) : ClusterRenderer(context, map, clusterManager) {
 
     private val ovalIcon: BitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.oval)
-    private val slowSpeedZoneIcon: BitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.map_slow_speed_zone_marker)
-    private val noParkingIcon: BitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.map_no_parking_marker)
+    // Icons used above zoom 17, by geofence type. A type without an entry is hidden there.
+    private val closeUpIcons: Map<Int, BitmapDescriptor> = mapOf(
+        SLOW_SPEED_ZONE_TYPE to BitmapDescriptorFactory.fromResource(R.drawable.map_slow_speed_zone_marker),
+        NO_PARKING_TYPE to BitmapDescriptorFactory.fromResource(R.drawable.map_no_parking_marker),
+    )
 
     override fun setItemMarkerOptions(item: ClusterItem, options: MarkerOptions) {
         // The cast throws for any item that is not a GeoFenceClusterItem.
@@ -40,31 +44,22 @@
     protected fun applyGeoFenceStyle(item: GeoFenceClusterItem, markerOptions: MarkerOptions) {
         // The test is strict, so zoom exactly 17 still takes the oval branch.
         if (map.cameraPosition.zoom > 17) {
-            // All three branches set visible(false), so above zoom 17 every geofence marker is
-            // hidden whatever its type.
-            when (item.geoFenceType) {
-                1 -> {
-                    markerOptions.visible(false)
-                }
-                2 -> {
-                    markerOptions.visible(false)
-                }
-                else -> {
-                    markerOptions.visible(false)
-                }
-            }
-            // The icon is set on options that are already hidden, so it only replaces the default
-            // icon.
-            if (item.geoFenceType == 7) {//slow speed zone
-                markerOptions.icon(slowSpeedZoneIcon)
-            }
-            if (item.geoFenceType == 4) {//non parking area
-                markerOptions.icon(noParkingIcon)
+            // One lookup decides both icon and visibility, so a type with a close-up icon is
+            // never hidden.
+            val closeUpIcon = closeUpIcons[item.geoFenceType]
+            if (closeUpIcon != null) {
+                markerOptions.icon(closeUpIcon)
+            } else {
+                markerOptions.visible(false)
             }
         } else {
             markerOptions.icon(ovalIcon)
         }
     }
 
-    companion object
+    companion object {
+        // Values of GeoFenceClusterItem.geoFenceType that have a close-up icon.
+        private const val NO_PARKING_TYPE = 4
+        private const val SLOW_SPEED_ZONE_TYPE = 7
+    }
 }
